Every tap on a leaderboard row's heart reaches the host screen, even when that user was already followed today. Screens that allow only one follow per day have to filter those taps themselves. The adapter should offer an opt-in mode in which rows already followed today ignore heart taps. It must stay off by default, so the ranking screen keeps working exactly as it does now.

The adapter already works out whether a row was followed today. A `todayFollow` of "0" shows the gray heart, and any other value, null included, shows the red one. The click handling ignores that result. `helper.addOnClickListener(R.id.ll_love)` runs for every row, so a tap on a red heart goes to the OnItemChildClickListener just like a tap on a gray one. A host with a once-a-day rule has to look up the bean again and repeat the "0" comparison, and that can drift from the rule the adapter uses for the icon.

I want to decide the icon and the click state from one value. I will compute a local `followedToday` once and use it for the heart image and for whether `ll_love` accepts taps. The behaviour sits behind a private boolean with a public setter and defaults to false, so the existing constructor call `new RankingAdapter(R.layout.ranking_item, rankingList, this)` compiles and acts as it does now. I chose a setter over a new constructor parameter because the caller could then turn the mode on after a server setting arrives, and no signature changes. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind.

I considered skipping `addOnClickListener` for followed rows, but that fails with recycled views. The library attaches a click listener to the view, and a reused row would keep the listener from its previous binding. So I keep registering the child click as now and call `ll_love.setEnabled(...)` on every bind. A disabled view still consumes the touch but never performs the click, so the host gets no callback. Because the value is set on each bind, a recycled row that was disabled for a followed user is enabled again when it binds an unfollowed one. That matches how the medal image visibility is already reset before it is decided.

There is one edge case. Since null counts as followed for the icon, a row with a null `todayFollow` is also locked when the mode is on. That is consistent: the user sees a red heart and it does not respond. A test should bind rows with "0", "1" and null under both settings. With the mode off, all three must stay clickable. With it on, only "0" stays clickable. A test should also bind one recycled holder with "1" and then with "0" and check that it becomes enabled again.

Take a row with `todayFollow` "1" and the mode on. Today the heart is red and a tap reaches the host. With the change the heart is still red, `ll_love` is disabled, and the tap produces no callback. For `todayFollow` "0" with the mode on, the heart is gray and `ll_love` is enabled, as it is today. With the mode left off, `setEnabled(true)` runs for every row, and both cases behave exactly as today.

@@ -28,9 +28,24 @@
 
     private Context context;
 
+    // When true, rows already followed today ignore taps on ll_love. Off by default, so every
+    // heart tap reaches the host screen.
+    private boolean lockFollowedToday = false;
+
     public RankingAdapter(int layoutResId, @Nullable List<RankingBean> data, Context context) {
         super(layoutResId, data);
         this.context  = context;
+    }
+
+    /**
+     * Turns the once-a-day follow lock on or off. Visible rows are rebound when the value changes.
+     */
+    public void setLockFollowedToday(boolean lockFollowedToday) {
+        if (this.lockFollowedToday == lockFollowedToday) {
+            return;
+        }
+        this.lockFollowedToday = lockFollowedToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +74,8 @@
         }
 
         // Any todayFollow other than "0", including null, shows the red heart.
-        if ("0".equals(item.getTodayFollow())){//今天没有点赞
+        boolean followedToday = !"0".equals(item.getTodayFollow());
+        if (!followedToday){//今天没有点赞
             iv_love.setImageResource(R.drawable.grayxin);
         }else { //今天已经点赞
             iv_love.setImageResource(R.drawable.redin);
@@ -68,6 +84,9 @@
        // Registers ll_love as a child view whose clicks go to the OnItemChildClickListener set on
        // the adapter. No follow logic runs here.
        helper.addOnClickListener(R.id.ll_love);
+       // Enabled state is set on every bind, because a reused row may have been locked for an
+       // earlier item. A disabled ll_love swallows the tap without calling the listener.
+       ll_love.setEnabled(!(lockFollowedToday && followedToday));
 
 
 
